The update tests repeat the same steps by hand. Five tests wait for the install intent and then compare the downloaded file with the published MD5 on a separate line. If a future test forgets that second line, it can pass on a truncated or wrong package. Forcing the update, publishing a package on the files server, matching dialog texts and waiting for the downloader to release the URL are also copied from test to test. Waiting for an install should always include the MD5 check. The shared steps should read the same everywhere, and every existing check must stay.

Every test that gets as far as an install does the same two things. It calls awaitInstall, and on the next line it asserts that UpdateOps.apkMd5 equals HashUtil.getFileMd5(apk()). The optional accepted test, the forced accepted test, the resume test, the last part of the MD5 mismatch test and the network-change test all follow this pattern. awaitInstall already checks the action, the MIME type and the content URI of the intent, so it is the one place that defines what a finished install looks like. The hash is part of that definition: an install intent for a package that does not hash to the published value is a failure. Today the hash check sits outside the helper, so each new test has to repeat it, and a test can silently leave it out.

I want awaitInstall to compare the file with the published MD5 itself, after the URI assertion and before it returns the intent. This order matches what the callers do now. They check the hash only after awaitInstall has waited for the intent, waited for the downloader to release the URL, and run its three assertions. Doing the check inside changes no check and no order; the same assertion just runs in one place. The comment "the downloaded file hashes to the published MD5, so it was written whole" moves with it. Because getFileMd5 is now called inside the helper, awaitInstall gets a throws Exception clause like the test methods. Every caller already declares throws Exception, so nothing else has to change.

The second repeated step is UpdateOps.release.put("minBuildCode", 2). It appears in the forced cancelled test, the forced accepted test, the MD5 mismatch test and the failed forced download test. Only the first of these explains why 2 brings up the forced dialog. I am moving that line and its explanation into a small helper, requireForcedUpdate. All four tests then state their intent in one call, and the explanation lives in one place. The helper only does the release change and does not call promptShown. In the network test, UpdateOps.apkUrl has to be extended with "-missing" between raising the minimum and starting the update, so a combined helper would not fit there.

Third, program.servers.files.publish(..., APK_TYPE) appears four times. The APK_TYPE constant's own comment says it is the type used whenever the files server publishes a package. I am wrapping this in publishApk(path, content). It keeps an explicit path argument. The network test deliberately keeps UpdateOps.apkPath in a local before changing the URL, and then publishes under path + "-missing". The other calls pass UpdateOps.apkPath. I am not folding the path into the helper. The comment in that test suggests the path is read before the URL changes for a reason, and a helper that read UpdateOps.apkPath on its own could hide that dependency.

Fourth, the dialog texts are checked through texts(dialog).containsAll(Arrays.asList(...)) in four places, and through texts(dialog).contains("继续下载") in the resume test. A shows(dialog, String...) helper makes each of these read as one predicate. For the single string "继续下载", containsAll of a one-element list is the same as contains, so the resume assertion keeps its meaning. The network test's wait becomes shows(dialog, "网络连接异常，请检查网络", "继续下载") && button.isClickable(), which is exactly what it checks now.

Fifth, !FileDownloader.isDownloading(UpdateOps.apkUrl) is written out in awaitInstall and again inside the forced branch of the MD5 mismatch test. A downloadReleased helper names that condition. It reads UpdateOps.apkUrl when it is called, not when it is defined, and that matters for the network test. Take that test: UpdateOps.apkUrl has become the original URL plus "-missing" before awaitInstall runs. Today the lambda in awaitInstall reads the static field at poll time and so waits on the "-missing" URL. With the helper, each poll calls downloadReleased, which reads the same field at that moment, so it also waits on the "-missing" URL. tearDown still restores the field afterwards.

An example of the MD5 check: in the mismatch test, the last byte of the served package has its lowest bit flipped, so the first download hashes to something other than UpdateOps.apkMd5. That half of the test never calls awaitInstall. It waits for the toast and the failed notification and then checks that the file is deleted, so the new check inside the helper does not touch it. The test then publishes apkBytes() again under UpdateOps.apkPath, starts the forced flow a second time and calls awaitInstall. The helper now asserts the hash there, just as the separate line did before.

In the resume test, the served bytes have their first half zeroed and the local file holds the real first half. Only a download that resumes at the local length produces the published MD5. That test relies completely on the hash comparison, and it now gets it from awaitInstall itself. It cannot lose the check by accident.

I considered a combined helper that both forces the update and opens the dialog, for example one that returns the forced dialog. The network test rules it out, because the URL change has to happen between those two steps. I also considered letting publishApk always use UpdateOps.apkPath, and rejected it for the reason above. A separate awaitVerifiedInstall next to the unchanged awaitInstall would leave the unverified form available, and that is the gap I want to close. Every current caller verifies, so there is nothing to keep the old behaviour for.

No check gets weaker. The install flags check in the optional test still masks the two flags on the returned intent. The exits counter assertions, the isShowing checks, the assertNull on started activities and the notification waits all stay as they are. Where a line disappears from a test body, its check now runs inside a helper that the test still calls at the same point.

The file header lists promptShown, tap, awaitInstall and awaitNotification as the helpers that wrap main-looper waits. I am extending that paragraph to say that awaitInstall also checks the MD5, and that requireForcedUpdate and publishApk hold the shared release and files-server changes. This keeps the header accurate. The explanation of why minBuildCode 2 forces the update moves from the cancelled test into the javadoc of requireForcedUpdate.

The new helpers are private and sit in the helper section after awaitInstall. The only exception is shows, which goes next to texts, the helper it builds on. requireForcedUpdate and publishApk declare throws Exception. JSONObject.put throws a checked JSONException, and I do not want to assume anything about publish. requireForcedUpdate and downloadReleased are static because they only touch static state. publishApk needs the program instance, so it is an instance method. Arrays stays imported because copyOf, fill and the new shows use it. HashUtil stays imported for awaitInstall.

What the tests should still establish afterwards is unchanged. The optional flow installs a package with the published hash. The forced flow keeps its dialog at 100% with an install button. A resumed download continues at the local length. A rejected package is deleted and then fetched again. A failed forced download restarts on the second connectivity change. The difference is that any new test reaching an install proves the hash automatically, with no extra line to remember.

@@ -5,7 +5,9 @@
  * package is downloaded into the temp dir, checked against the published MD5 and handed to an
  * install intent through a content URI. UpdateOps.release and UpdateOps.apkUrl are static and are
  * changed in place by tests, so setUp keeps copies and tearDown puts them back. The helpers
- * promptShown, tap, awaitInstall and awaitNotification wrap the waits on the main looper.
+ * promptShown, tap, awaitInstall and awaitNotification wrap the waits on the main looper;
+ * awaitInstall also checks the downloaded file against the published MD5, and requireForcedUpdate
+ * and publishApk hold the release and files-server changes that several tests share.
  */
 package com.dorvinia.cylavik.lzupdateversion;
 
@@ -123,11 +125,9 @@
     @Test
     public void optionalUpdateAcceptedDownloadsAndInstalls() throws Exception {
         Dialog dialog = promptShown(UpdateVersionDialog.class);
-        assertTrue(texts(dialog).containsAll(Arrays.asList("1.1.0", "立刻升级")));
+        assertTrue(shows(dialog, "1.1.0", "立刻升级"));
         tap(dialog, R.id.btn_ok);
         Intent install = awaitInstall();
-        // The downloaded file hashes to the published MD5, so it was written whole.
-        assertEquals(UpdateOps.apkMd5, HashUtil.getFileMd5(apk()));
         awaitNotification("下载完成");
         // Masking with the two flags checks that both are set and ignores any other flags on the
         // intent.
@@ -149,11 +149,9 @@
 
     @Test
     public void forcedUpdateCancelledExitsTheProgram() throws Exception {
-        // Raising minBuildCode to 2 puts the running build below the minimum, which brings up the
-        // forced dialog.
-        UpdateOps.release.put("minBuildCode", 2);
+        requireForcedUpdate();
         Dialog dialog = promptShown(ForceUpdateVersionDialog.class);
-        assertTrue(texts(dialog).containsAll(Arrays.asList("V1.1.0", "请下载更新")));
+        assertTrue(shows(dialog, "V1.1.0", "请下载更新"));
         tap(dialog, R.id.btn_cancel);
         // Cancelling a forced update calls the exit listener exactly once.
         assertEquals(1, exits.get());
@@ -162,14 +160,13 @@
 
     @Test
     public void forcedUpdateAcceptedDownloadsInTheDialogAndInstalls() throws Exception {
-        UpdateOps.release.put("minBuildCode", 2);
+        requireForcedUpdate();
         Dialog dialog = promptShown(ForceUpdateVersionDialog.class);
         tap(dialog, R.id.btn_ok);
         awaitInstall();
-        assertEquals(UpdateOps.apkMd5, HashUtil.getFileMd5(apk()));
         // The forced dialog stays open after the download, showing 100% and an install button, and
         // it does not exit the program.
-        awaitMain(() -> texts(dialog).containsAll(Arrays.asList("已下载  100%", "立即安装")));
+        awaitMain(() -> shows(dialog, "已下载  100%", "立即安装"));
         assertTrue(dialog.isShowing());
         assertEquals(0, exits.get());
     }
@@ -189,14 +186,14 @@
         // with the published MD5
         byte[] served = content.clone();
         Arrays.fill(served, 0, half, (byte) 0);
-        program.servers.files.publish(UpdateOps.apkPath, served, APK_TYPE);
+        publishApk(UpdateOps.apkPath, served);
 
         Dialog dialog = promptShown(UpdateVersionDialog.class);
         // Given the saved partial state, the dialog offers to continue rather than start over.
-        assertTrue(texts(dialog).contains("继续下载"));
-        tap(dialog, R.id.btn_ok);
+        assertTrue(shows(dialog, "继续下载"));
+        tap(dialog, R.id.btn_ok);
+        // Only a download that resumed at the local length passes the MD5 check in awaitInstall.
         awaitInstall();
-        assertEquals(UpdateOps.apkMd5, HashUtil.getFileMd5(apk()));
     }
 
     @Test
@@ -204,7 +201,7 @@
         byte[] changed = apkBytes();
         // Flipping the lowest bit of the last byte keeps the size but changes the MD5.
         changed[changed.length - 1] ^= 1;
-        program.servers.files.publish(UpdateOps.apkPath, changed, APK_TYPE);
+        publishApk(UpdateOps.apkPath, changed);
 
         Dialog dialog = promptShown(UpdateVersionDialog.class);
         tap(dialog, R.id.btn_ok);
@@ -215,30 +212,29 @@
         assertFalse(apk().exists());
 
         // forced: the dialog closes with a message
-        UpdateOps.release.put("minBuildCode", 2);
+        requireForcedUpdate();
         Dialog forced = promptShown(ForceUpdateVersionDialog.class);
         tap(forced, R.id.btn_ok);
         // In the forced flow the job is over only when the toast has shown, the dialog has closed
         // and the downloader has released the URL.
         awaitMain(() -> "MD5 error".equals(ShadowToast.getTextOfLatestToast()) && !forced.isShowing()
-                && !FileDownloader.isDownloading(UpdateOps.apkUrl));
+                && downloadReleased());
         // No install intent was started for the rejected package.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the refused package does not stay behind as "complete": with the right package published,
         // the next start offers the forced update again
-        program.servers.files.publish(UpdateOps.apkPath, apkBytes(), APK_TYPE);
+        publishApk(UpdateOps.apkPath, apkBytes());
         // Since nothing complete was kept, a new start downloads the package again and installs
         // it.
         Dialog again = promptShown(ForceUpdateVersionDialog.class);
         tap(again, R.id.btn_ok);
         awaitInstall();
-        assertEquals(UpdateOps.apkMd5, HashUtil.getFileMd5(apk()));
     }
 
     @Test
     public void failedForcedDownloadCanBeContinuedAndRestartsOnANetworkChange() throws Exception {
-        UpdateOps.release.put("minBuildCode", 2);
+        requireForcedUpdate();
         // The path is kept before the URL is changed, so the missing package can be published
         // under the same path later.
         String path = UpdateOps.apkPath;
@@ -249,11 +245,11 @@
         View button = dialog.findViewById(R.id.btn_ok);
         // After the failure the dialog shows the network error and a continue button, and the
         // button can be clicked again.
-        awaitMain(() -> texts(dialog).containsAll(Arrays.asList("网络连接异常，请检查网络", "继续下载")) && button.isClickable());
+        awaitMain(() -> shows(dialog, "网络连接异常，请检查网络", "继续下载") && button.isClickable());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the package appears, and Wi-Fi comes back: the first change is skipped, the second restarts
-        program.servers.files.publish(path + "-missing", apkBytes(), APK_TYPE);
+        publishApk(path + "-missing", apkBytes());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow reports a connected Wi-Fi network as active, which the broadcasts below
         // announce.
@@ -262,7 +258,6 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         awaitInstall();
-        assertEquals(UpdateOps.apkMd5, HashUtil.getFileMd5(apk()));
     }
 
     private void startUpdate() {
@@ -288,20 +283,45 @@
         return screenTexts(dialog.getWindow().getDecorView());
     }
 
-    private Intent awaitInstall() {
+    private static boolean shows(Dialog dialog, String... expected) {
+        return texts(dialog).containsAll(Arrays.asList(expected));
+    }
+
+    private Intent awaitInstall() throws Exception {
         // A one-element array lets the lambda keep the intent, because getNextStartedActivity
         // removes it from the shadow's queue as it returns it.
         Intent[] started = new Intent[1];
         awaitMain(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         Intent install = started[0];
         // the job ends when the downloader lets go of the url
-        awaitMain(() -> !FileDownloader.isDownloading(UpdateOps.apkUrl));
+        awaitMain(() -> downloadReleased());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK_TYPE, install.getType());
         // The package is exposed through the module's content authority under update_apk, not as a
         // file path.
         assertEquals("content://com.dorvinia.cylavik.lzupdateversion/update_apk/" + APK_NAME, install.getData().toString());
+        // The downloaded file hashes to the published MD5, so it was written whole.
+        assertEquals(UpdateOps.apkMd5, HashUtil.getFileMd5(apk()));
         return install;
+    }
+
+    /**
+     * Raising minBuildCode to 2 puts the running build below the minimum, which brings up the
+     * forced dialog on the next start.
+     */
+    private static void requireForcedUpdate() throws Exception {
+        UpdateOps.release.put("minBuildCode", 2);
+    }
+
+    private void publishApk(String path, byte[] content) throws Exception {
+        program.servers.files.publish(path, content, APK_TYPE);
+    }
+
+    /**
+     * Reads UpdateOps.apkUrl on every call, so a test that changes the URL waits on the new one.
+     */
+    private static boolean downloadReleased() {
+        return !FileDownloader.isDownloading(UpdateOps.apkUrl);
     }
 
     private static byte[] apkBytes() throws Exception {
